The converter can crash while the user types. Results are turned into text with String.valueOf and written into DECIMAL text fields. A DECIMAL field accepts only plain digits, a sign and a decimal point. So a large amount (from about ten million up) comes out in exponent form, such as "3.4E7". An emptied or zero rate can give "Infinity" or "NaN". Either one makes setString throw, and the other fields are left half updated. Large and tiny results should appear as ordinary decimal numbers, and values that cannot be shown should leave the field as it is instead of failing.

Today every value the calculator produces reaches the screen the same way. Refresh calls String.valueOf on _calculate._rur, _val and _curs, trims a trailing ".0" with CutZero, and hands the result to setString, either directly or through SetField. startApp does the same once for the stored rate. All three text fields are created with TextField.DECIMAL. In MIDP, setString throws IllegalArgumentException when the text breaks the field's constraints or is longer than the field's maximum size.

String.valueOf does not always produce text a DECIMAL field accepts. Java prints floating values of ten million or more, and values below one thousandth, in scientific notation. Typing 10000000 into the ruble field at a rate of 3.4 makes ReCalculate produce a currency amount near 3.4E7. Refresh then tries to write something like "3.4E7" into textField_val, and the letter E is not allowed there. The same happens for a tiny result such as "1.5E-4". The calculator also probably divides by the rate somewhere. If so, a rate field that is emptied or set to 0 gives "Infinity" or "NaN", which no DECIMAL field can hold in any spelling.

The exception escapes setString and leaves itemStateChanged partway through Refresh. In the first branch SetField writes the ruble field before the currency field, so one field can hold the new value while the other still shows the old one. That is worse than refusing the update outright. Because the emulator calls itemStateChanged on every key, the user hits this simply by typing a long number.

I want the text formatting to be correct for every value the calculator can produce, so the fix belongs where the text is produced. I add a conversion next to CutZero. It takes the String.valueOf text and returns text a DECIMAL field accepts, or null when there is no such text. "NaN" and anything ending in "Infinity" (which also covers "-Infinity") give null. Text without an 'E' goes through CutZero unchanged, so every ordinary value reads exactly as it does now. Text with an exponent is written out in plain digits.

The platform offers no help with this. CLDC has no String.format, no BigDecimal and no DecimalFormat, so the exponent has to be expanded by hand. The conversion splits the mantissa off at 'E', peels off a leading minus sign, and removes the decimal point from the mantissa digits. It then moves the point by the exponent. If the point ends at or before the first digit, the result is "0." followed by the needed zeros and the digits. If it ends past the last digit, zeros are appended. Otherwise the point is put back between the digits. Trailing zeros after a point are then stripped, and so is a bare trailing point, so nothing like "0.000010" appears. I work on the string rather than the number because I do not need to know whether _rur and its siblings are float or double. String.valueOf gives the same shape for both.

Two worked examples. "1.5E-4" has mantissa digits "15", and the point sits after the first digit. An exponent of -4 moves it to position -3, which gives "0.00015". "1.0E8" has digits "10" and the point moves to position 9. Seven zeros are appended, giving "100000000". With the current code both strings go straight into setString and throw. With the new code both are accepted by a DECIMAL field. "3.0" still becomes "3" and "12.5" stays "12.5", because those paths only pass through CutZero.

Writing the text is the second half. A small helper writes a string into a field only when it is not null and fits within field.getMaxSize(); otherwise the field keeps what it shows. The fields allow 120 characters. The longest plain expansion of a float is under fifty characters, so the length check is only a guard. A double with a huge exponent could still exceed the limit, and then it is skipped rather than thrown. Refresh uses this helper in the two branches that call setString directly. SetField returns early for null, which also keeps a null from reaching StrToFloat, and then writes through the same helper. startApp writes the stored rate through it too, so a corrupt or zero rate in the record store cannot stop the midlet on launch.

I considered catching IllegalArgumentException around each setString instead. That would keep the midlet alive, but a large amount would still never appear, and the user would see stale numbers with no reason. Fixing the text shows the real value. Only NaN and Infinity, which have no honest decimal form, are left unwritten. I also considered writing an empty string for them. But clearing the field the user is typing in, or the rate they just blanked, would fight the intent that SetField already serves of not replacing partly typed input. So keeping the current text is the better choice.

Refresh still compares field text with != against the new strings. When a value is null the comparison is simply true and the branch is taken. The writes inside it then skip that one field and still update the others. The branch order and which fields each branch touches stay as they are. CutZero is untouched and stays public, so "3.0" still becomes "3" and ".0" stays ".0", as callers expect.

Some comments become false and need mending. The header says results are written back with any trailing ".0" removed; it now also has to mention plain-digit expansion and skipped values. The startApp comment says the rate field is always overwritten with the stored rate, which is no longer true for a rate that cannot be shown. The Refresh comment says the other branches overwrite the fields directly. The SetField Javadoc needs a word on null.

Tests should pin the formatting directly. "1.0E8" should give "100000000", "1.5E-4" should give "0.00015", "-2.5E7" should give "-25000000", and "1.2345678E7" should give "12345678". "NaN", "Infinity" and "-Infinity" should give null, and "3.0" should still give "3". At the midlet level, a test can put 10000000 in the ruble field and call itemStateChanged. It should then check that no exception escapes and that the currency field holds digits only. Emptying the rate field and calling itemStateChanged should leave the other fields readable without throwing.

@@ -2,8 +2,9 @@
  * Shows a form with currency, ruble and rate text fields, backed by a CalculateClass. startApp
  * builds the form, loads the stored rate and runs Refresh once. After that, every item change
  * calls Refresh, which passes the three strings to ReCalculate and writes the results back with
- * any trailing ".0" removed. The exit command closes the record store through destroyApp and ends
- * the midlet.
+ * any trailing ".0" removed and exponent forms spelled out in plain digits. A result no DECIMAL
+ * field can hold, such as NaN or Infinity, leaves its field unchanged. The exit command closes the
+ * record store through destroyApp and ends the midlet.
  */
 package Currency;
 
@@ -111,10 +112,10 @@
  
         _calculate = new CalculateClass();
         // Init takes the rate from the record store, so the rate field is overwritten with that
-        // value on the next line.
+        // value on the next line, unless the stored rate cannot be shown in a DECIMAL field.
         _calculate.Init(textField_rur.getString(), textField_val.getString(), textField_curs.getString());
         
-        textField_curs.setString(CutZero(String.valueOf(_calculate._curs)));
+        PutField(textField_curs, ToFieldText(String.valueOf(_calculate._curs)));
         // With both amount fields at "1", Init leaves the currency value at the rate times 1, so
         // unless the rate is 1 this first ReCalculate sees the currency field differ. It then sets
         // currency to 1 and rubles to the rate, for example 3.4.
@@ -149,12 +150,12 @@
         // edit.
         _calculate.ReCalculate(textField_rur.getString(), textField_val.getString(), textField_curs.getString());
         
-        String rur = CutZero(String.valueOf(_calculate._rur));
-        String val = CutZero(String.valueOf(_calculate._val));
-        String curs = CutZero(String.valueOf(_calculate._curs));
+        String rur = ToFieldText(String.valueOf(_calculate._rur));
+        String val = ToFieldText(String.valueOf(_calculate._val));
+        String curs = ToFieldText(String.valueOf(_calculate._curs));
         
         // The first branch writes through SetField so that a partly typed number is not replaced;
-        // the other branches overwrite the fields directly.
+        // the other branches overwrite the fields, except where a value cannot be shown.
         if (textField_rur.getString() != rur)
         {
            SetField(textField_rur, rur);
@@ -162,27 +163,116 @@
         }else
         if (textField_val.getString() != val)
         {
-           textField_rur.setString(rur);
-           textField_val.setString(val);
+           PutField(textField_rur, rur);
+           PutField(textField_val, val);
         }else
         if (textField_curs.getString() != curs)
         {
-           textField_rur.setString(rur);
-           textField_val.setString(val);
-           textField_curs.setString(curs);
+           PutField(textField_rur, rur);
+           PutField(textField_val, val);
+           PutField(textField_curs, curs);
         }
     }
     
     /**
      * Leaves a field whose text StrToFloat already reads as the value, so that "3." or an emptied
-     * field stays while the user types: the emulator calls itemStateChanged on each key.
+     * field stays while the user types: the emulator calls itemStateChanged on each key. A null
+     * value, which ToFieldText gives for NaN and Infinity, leaves the field as it is.
      */
     private void SetField(TextField field, String s)
     {
-        if (_calculate.StrToFloat(field.getString()) != _calculate.StrToFloat(s))
+        if (s != null && _calculate.StrToFloat(field.getString()) != _calculate.StrToFloat(s))
+        {
+            PutField(field, s);
+        }
+    }
+    
+    /**
+     * Writes a value into a field unless it is null or longer than the field allows; the field
+     * then keeps its current text instead of setString throwing.
+     */
+    private void PutField(TextField field, String s)
+    {
+        if (s != null && s.length() <= field.getMaxSize())
         {
             field.setString(s);
         }
+    }
+    
+    /**
+     * Turns the text of a computed value into text a DECIMAL field accepts. Exponent forms such
+     * as "1.0E8" or "1.5E-4" become "100000000" and "0.00015"; other text goes through CutZero.
+     * Returns null for "NaN" and "Infinity", which no DECIMAL field can hold.
+     */
+    public String ToFieldText(String s)
+    {
+        if (s.equals("NaN") || s.endsWith("Infinity"))
+        {
+            return null;
+        }
+        
+        int e = s.indexOf('E');
+        if (e < 0)
+        {
+            return CutZero(s);
+        }
+        
+        String sign = "";
+        String mantissa = s.substring(0, e);
+        if (mantissa.startsWith("-"))
+        {
+            sign = "-";
+            mantissa = mantissa.substring(1);
+        }
+        
+        String digits = mantissa;
+        int point = mantissa.length();
+        int dot = mantissa.indexOf('.');
+        if (dot >= 0)
+        {
+            digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+            point = dot;
+        }
+        point += Integer.parseInt(s.substring(e + 1));
+        
+        StringBuffer sb = new StringBuffer();
+        if (point <= 0)
+        {
+            sb.append("0.");
+            for (int i = 0; i < -point; i++)
+            {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        else if (point >= digits.length())
+        {
+            sb.append(digits);
+            for (int i = digits.length(); i < point; i++)
+            {
+                sb.append('0');
+            }
+        }
+        else
+        {
+            sb.append(digits.substring(0, point));
+            sb.append('.');
+            sb.append(digits.substring(point));
+        }
+        
+        String t = sb.toString();
+        if (t.indexOf('.') >= 0)
+        {
+            while (t.endsWith("0"))
+            {
+                t = t.substring(0, t.length() - 1);
+            }
+            if (t.endsWith("."))
+            {
+                t = t.substring(0, t.length() - 1);
+            }
+        }
+        return sign + t;
     }
     
     public String CutZero(String s)
